Every request method in the tour service repeats the same callback skeleton: build an event from the body on success, build the same event type with code 0 on error, post it, then cancel the call. The five copies differ only in which event they build, so the post-then-cancel rule is spelled out ten times. A future change to that rule could reach some operations and miss others. The service should state that handling once and leave each operation to say only which event it produces. Subscribers must see exactly the same events, codes and ordering as today.

Each public method in TourService, namely tours, tour, createTour, validate and update, enqueues its request with an anonymous Api2Callback. Each callback overrides onResponse2 and onResponseError. In onResponse2 it creates an event, calls wrapper(response.body(),1), posts the event on eventBus and cancels the call. In onResponseError it creates the same event type, calls setCode(0), posts it and cancels the call. The only real difference between the five methods is the event class: TourListEvent, TourEvent.SingleTourEvent, TourEvent, TourEvent.TourUploadEvent or TourEvent.DeleteTourEvent, plus the response type parameter.

The trouble is not that the code is wrong. It is that the contract "post, then cancel" lives in ten separate method bodies. That contract matters to subscribers, and the header comment describes it as a rule of the whole service. Nothing in the code enforces it, though. Someone adding a sixth operation copies the block by hand. Someone changing how completion is signalled has to touch every copy and can easily skip one. The Call and Response parameter lists are also repeated verbatim in every override, and they make each callback twice as wide as its actual content.

I want to pull the shared half into one private abstract inner class, EventCallback<T>, that extends Api2Callback<T>. It implements onResponse2 as posting success(response.body()) and then cancelling, and onResponseError as posting failure() and then cancelling. The two abstract hooks, success(T body) and failure(), return the event to post. Each public method then passes an anonymous EventCallback that only constructs its event and fills it in, with wrapper(body,1) on one side and setCode(0) on the other.

The code itself suggests an alternative: one factory hook that returns a fresh event, with the shared class calling wrapper and setCode on it. That would remove more lines, but it needs a common supertype that declares both wrapper(Object,int) and setCode(int). From this file I only know that each event class has those methods. I do not know whether they come from one shared base with compatible generics. TourEvent is handed a Wrapper<UploadCredential> in createTour, while its nested subclasses are handed Wrapper<Tour>, so the parameter type of wrapper is probably loose or generic in a way I would have to check first. Returning Object from the hooks avoids depending on that hierarchy. eventBus.post already takes these unrelated event types, so it probably accepts Object, and nothing changes for it.

Another option is a small helper that only posts and cancels, called from each existing override. That shortens each body by a line but keeps all ten overrides and their long signatures. It also still leaves each callback responsible for calling the helper, so the rule stays something each operation has to remember. The abstract callback makes the rule something operations cannot forget.

The sequence inside each path stays exactly as it is. The body is read, the event is built, the event is posted, and the call is cancelled after the post. In the shared onResponse2, success(response.body()) is evaluated as the argument to eventBus.post, so construction and wrapping still happen before posting. call.cancel() follows on the next line. The error path builds through failure() in the same position. Subscribers therefore receive the same event class with the same code at the same point relative to cancellation.

Take tours with page 2. The request is still api.tours("published",2,"desc","updatedAt"). Today a successful body B leads to a TourListEvent on which wrapper(B,1) has been called, posted, and then the call is cancelled. With the new shape, onResponse2 in EventCallback calls success(B). The anonymous override creates a TourListEvent, calls wrapper(B,1) and returns it, and the shared code posts it and cancels. The observable result is identical. Now take update("abc") when the server answers with an error. Today a DeleteTourEvent with code 0 is posted and the call cancelled. Afterwards onResponseError calls failure(), which returns a DeleteTourEvent with setCode(0), and the shared code posts it and cancels. Again identical. The status argument stays the literal "deleted".

A few edge cases need some thought. A null body on the success path was previously passed straight into wrapper as response.body(). It is now passed as the body parameter, which holds the same null, so whatever wrapper does with it is unchanged. Api2Callback is used as an anonymous superclass today, so it is extendable and has an accessible no-argument constructor. onResponse2 and onResponseError are the only methods overridden, so they are probably the only abstract ones. EventCallback is a non-static inner class, so its reference to eventBus resolves through TourService.this, the same way the anonymous callbacks reach it now. The hooks are package-private, like modelEvent, so anonymous subclasses in the same class can override them without a visibility clash.

The imports of Call and Response remain in use, now only inside EventCallback. No import needs to be added. The existing explanatory comments stay with the code they describe. In tours, the note that the error event carries only code 0 moves into failure, beside the setCode(0) it explains. The comments about the fixed query values, the duplicated id in validate and the fixed "deleted" status all stay above their api calls. The class header currently says that onResponse2 builds the event and that "both paths post the event and then cancel the call". After the refactor, onResponse2 and onResponseError no longer build anything themselves, so I reword that sentence to describe a shared callback that posts whatever event it is given and then cancels. The comment on modelEvent says this service "posts its own event types from each callback", and that remains true.

No public signature changes. getInstance, tours(String,int), tour(String), createTour(String), validate(String,String) and update(String) keep their parameters and return types. Calls such as TourService.getInstance().update(mTour.getId()) from the detail activity, createTour(fileSize) from the creator activity, and tours(userId, offset) with tour(id) from the main page fragment compile unchanged. They also receive the same events through their subscriptions. The ignored userId parameter of tours stays ignored; that is outside this refactor.

A test should pin down, for each of the five operations, that a successful response posts exactly one event of the expected class, carrying the wrapped body with code 1, and then cancels the call. It should also check that an error response posts exactly one event of the same class with code 0 and no body, and also cancels. A fake TourApi returning stub calls, plus a recording event bus, is probably the simplest harness. The cancel-after-post ordering is worth asserting explicitly, because it is the very rule this refactor centralises.

@@ -1,10 +1,10 @@
 /*
  * Singleton that starts tour HTTP requests through the inherited api field and reports each
  * outcome only through events posted on eventBus, so callers subscribe rather than read return
- * values. Each public method enqueues one asynchronous call. onResponse2 builds an event from the
- * response body with wrapper(body, 1), while onResponseError builds the same event type with code
- * 0 and no body. Both paths post the event and then cancel the call. Each operation has its own
- * event type, so subscribers tell results apart by class.
+ * values. Each public method enqueues one asynchronous call through a shared callback that posts
+ * the event it is given and then cancels the call. On success the event is built from the response
+ * body with wrapper(body, 1); on error the same event type is built with code 0 and no body. Each
+ * operation has its own event type, so subscribers tell results apart by class.
  */
 package io.almetec.android.home3d.main.http.api;
 
@@ -50,23 +50,21 @@
     public void tours(String userId, int page) {
         // The page is sent along with the fixed values "published", "desc" and "updatedAt", so
         // only the page number changes between requests.
-        api.tours("published",page,"desc","updatedAt").enqueue(new Api2Callback<Wrapper<TourList>>(){
+        api.tours("published",page,"desc","updatedAt").enqueue(new EventCallback<Wrapper<TourList>>(){
             @Override
-            public void onResponse2(Call<Wrapper<TourList>> call, Response<Wrapper<TourList>> response) {
+            Object success(Wrapper<TourList> body) {
                 TourListEvent toursEvent = new TourListEvent();
-                toursEvent.wrapper(response.body(),1);
-                eventBus.post(toursEvent);
-                call.cancel();
+                toursEvent.wrapper(body,1);
+                return toursEvent;
             }
 
             @Override
-            public void onResponseError(Call<Wrapper<TourList>> call, Response<Wrapper<TourList>> response) {
+            Object failure() {
                 TourListEvent toursEvent =  new TourListEvent();
                 // The error event carries only code 0 and no wrapped body, so subscribers must
                 // check the code before reading tour data.
                 toursEvent.setCode(0);
-                eventBus.post(toursEvent);
-                call.cancel();
+                return toursEvent;
             }
         });
     }
@@ -75,21 +73,19 @@
      * Http method to get tour
      */
     public void tour(String id) {
-        api.tour(id).enqueue(new Api2Callback<Wrapper<Tour>>(){
+        api.tour(id).enqueue(new EventCallback<Wrapper<Tour>>(){
             @Override
-            public void onResponse2(Call<Wrapper<Tour>> call, Response<Wrapper<Tour>> response) {
+            Object success(Wrapper<Tour> body) {
                 TourEvent.SingleTourEvent tourEvent = new TourEvent.SingleTourEvent();
-                tourEvent.wrapper(response.body(),1);
-                eventBus.post(tourEvent);
-                call.cancel();
+                tourEvent.wrapper(body,1);
+                return tourEvent;
             }
 
             @Override
-            public void onResponseError(Call<Wrapper<Tour>> call, Response<Wrapper<Tour>> response) {
+            Object failure() {
                 TourEvent.SingleTourEvent tourEvent =  new TourEvent.SingleTourEvent();
                 tourEvent.setCode(0);
-                eventBus.post(tourEvent);
-                call.cancel();
+                return tourEvent;
             }
         });
     }
@@ -109,26 +105,48 @@
     }
 
     /**
+     * Shared callback for every request in this service: on success it posts the event built by
+     * success from the response body, on error the event built by failure, and in both cases it
+     * cancels the call after posting.
+     */
+    private abstract class EventCallback<T> extends Api2Callback<T> {
+
+        abstract Object success(T body);
+
+        abstract Object failure();
+
+        @Override
+        public void onResponse2(Call<T> call, Response<T> response) {
+            eventBus.post(success(response.body()));
+            call.cancel();
+        }
+
+        @Override
+        public void onResponseError(Call<T> call, Response<T> response) {
+            eventBus.post(failure());
+            call.cancel();
+        }
+    }
+
+    /**
      * Http method to create new tour
      */
     public void createTour(String name) {
         // The response is typed as upload credentials rather than a Tour. It is posted as a plain
         // TourEvent, unlike the subclasses the other methods use.
-        api.createTour(name).enqueue(new Api2Callback<Wrapper<UploadCredential>>(){
+        api.createTour(name).enqueue(new EventCallback<Wrapper<UploadCredential>>(){
             @Override
-            public void onResponse2(Call<Wrapper<UploadCredential>> call, Response<Wrapper<UploadCredential>> response) {
+            Object success(Wrapper<UploadCredential> body) {
                 TourEvent tourEvent = new TourEvent();
-                tourEvent.wrapper(response.body(),1);
-                eventBus.post(tourEvent);
-                call.cancel();
+                tourEvent.wrapper(body,1);
+                return tourEvent;
             }
 
             @Override
-            public void onResponseError(Call<Wrapper<UploadCredential>> call, Response<Wrapper<UploadCredential>> response) {
+            Object failure() {
                 TourEvent tourEvent =  new TourEvent();
                 tourEvent.setCode(0);
-                eventBus.post(tourEvent);
-                call.cancel();
+                return tourEvent;
             }
         });
     }
@@ -138,21 +156,19 @@
      */
     public void validate(String id,String status) {
         // The same id is passed as both of the first two arguments, alongside the status string.
-        api.validate(id,id,status).enqueue(new Api2Callback<Wrapper<Tour>>(){
+        api.validate(id,id,status).enqueue(new EventCallback<Wrapper<Tour>>(){
             @Override
-            public void onResponse2(Call<Wrapper<Tour>> call, Response<Wrapper<Tour>> response) {
+            Object success(Wrapper<Tour> body) {
                 TourEvent.TourUploadEvent tourEvent = new TourEvent.TourUploadEvent();
-                tourEvent.wrapper(response.body(),1);
-                eventBus.post(tourEvent);
-                call.cancel();
+                tourEvent.wrapper(body,1);
+                return tourEvent;
             }
 
             @Override
-            public void onResponseError(Call<Wrapper<Tour>> call, Response<Wrapper<Tour>> response) {
+            Object failure() {
                 TourEvent.TourUploadEvent tourEvent =  new TourEvent.TourUploadEvent();
                 tourEvent.setCode(0);
-                eventBus.post(tourEvent);
-                call.cancel();
+                return tourEvent;
             }
         });
     }
@@ -163,21 +179,19 @@
     public void update(String id) {
         // Always sends the fixed status "deleted", so this method only ever deletes, and its
         // result arrives as a DeleteTourEvent.
-        api.update(id,"deleted").enqueue(new Api2Callback<Wrapper<Tour>>(){
+        api.update(id,"deleted").enqueue(new EventCallback<Wrapper<Tour>>(){
             @Override
-            public void onResponse2(Call<Wrapper<Tour>> call, Response<Wrapper<Tour>> response) {
+            Object success(Wrapper<Tour> body) {
                 TourEvent.DeleteTourEvent tourEvent = new TourEvent.DeleteTourEvent();
-                tourEvent.wrapper(response.body(),1);
-                eventBus.post(tourEvent);
-                call.cancel();
+                tourEvent.wrapper(body,1);
+                return tourEvent;
             }
 
             @Override
-            public void onResponseError(Call<Wrapper<Tour>> call, Response<Wrapper<Tour>> response) {
+            Object failure() {
                 TourEvent.DeleteTourEvent tourEvent =  new TourEvent.DeleteTourEvent();
                 tourEvent.setCode(0);
-                eventBus.post(tourEvent);
-                call.cancel();
+                return tourEvent;
             }
         });
     }
